The station only leaves its idle pattern for the summon step when an update call happens to land on a clock value whose low byte is zero. On some frame timings that can never happen, so summoning stalls. The idle time should be a predictable, adjustable number of updates.

In updateAttackState, the ANIM_3 case moves to ANIM_7 only when (System.currentTimeMillis()&0xff)==0. That test only passes when a call lands on one exact millisecond out of every 256. Whether it ever passes depends on when the calls happen. Suppose updates run on a fixed 50 ms period and the first one falls on an odd millisecond, such as 1001, then 1051, 1101 and so on. Every timestamp stays odd, so the low byte is never zero and the station never reaches ANIM_7, which means it never summons. On a faster or jittery device the same setup might advance almost at once. Designers have nothing to tune either way.

I want a deterministic delay counted in updateAttackState calls, exposed as a public field next to targetX and targetY. Callers already set public station fields directly: SpriteAction sets animIndex to 3 on the station to re-enter this state. A random draw from GameCanvas.random, as the default branch does, would make the wait device-independent, but it would still be unbounded and not tunable. A plain counter gives a fixed and obvious wait. I default it to 256 calls. If the clock's low byte were evenly spread, the old check would pass about once per 256 calls on average, so the pacing should probably feel similar where the old code worked at all.

A private counter increments on each ANIM_3 call. When it reaches summonDelay, it resets to zero and animIndex becomes ANIM_7. Resetting on the transition means the next time the station returns to ANIM_3, whether from the pattern table or from the SpriteAction that sets animIndex to 3, the count starts again from zero. A delay of zero or below advances on the first call, because the pre-increment makes the counter at least 1. The comment above the check describes the clock test, so it has to be rewritten to describe the counter.

With summonDelay 256, the 256th call in ANIM_3 sets ANIM_7, whatever the timing, and the odd-millisecond example now summons instead of stalling. With summonDelay 1, the first call advances. A test should drive updateAttackState with animIndex at ANIM_3 and check two things: animIndex is still ANIM_3 after summonDelay-1 calls, and it is ANIM_7 after one more.

@@ -63,6 +63,9 @@
 	private boolean canSummon = true;
 	public boolean summoning=false,showPanel=false;
 	public int targetX,targetY;
+	// number of updateAttackState calls spent in ANIM_3 before moving on to the summon step
+	public int summonDelay=256;
+	private int idleTicks=0;
 
 	private Sprite healthBar;
 	public Npc npc;
@@ -164,9 +167,13 @@
 		switch(animIndex)
 		{
 		case ANIM_3:
-			// Advances only on a call whose clock milliseconds have a zero low byte.
-			if((System.currentTimeMillis()&0xff)==0)
-			animIndex=ANIM_7;
+			// Stays idle for summonDelay calls, then advances; the count restarts on each new
+			// stay in ANIM_3, and a delay of zero or less advances on the first call.
+			if(++idleTicks>=summonDelay)
+			{
+				idleTicks=0;
+				animIndex=ANIM_7;
+			}
 			break;
 		case ANIM_4:break;
 		case ANIM_7:
